The music card jumps to a different app whenever another media session starts or stops on the device. It picks the session by its position in the active list, and that list reorders on every change. So a session the user did not choose takes over the card, and with mirroring on, it also takes over the mirrored session. The card should stay on the session it already shows for as long as that session remains active. Only the switch button should move it. After a change, the switch button should advance from the shown session's current place in the list.

The card chooses its session in attachSession. It fetches the active sessions, drops this app's own re-publication, and takes the entry at sessionIndex modulo the list size. The index only goes up, once per tap on SwitchSource. The same method is also the session listener's whole response. Whenever the system reports that the set of active sessions changed, attachSession runs again and picks the session by position.

That position does not stay tied to a session. Suppose the card shows A from the list [A, B] with the index at 0, and a third app starts C. If the system probably puts the newest session first, the list becomes [C, A, B], and 0 % 3 = 0 picks C. The card switches to C, re-registers controllerCallback on C and pushes C's metadata and state to the service, even though the user never tapped switch. The same happens when a session ahead of the shown one stops. With [X, A, B] and the index at 1 the card shows A. Once X stops, the list is [A, B], and 1 % 2 = 1 gives B. A change unrelated to the shown session still moves the card.

The fix is to keep the shown session when the list changes. The current session is looked up in the freshly filtered list. If it is there, sessionIndex is set to its position, so the existing modulo pick lands on it again. With that, the first example resolves A at position 1, the index becomes 1, and 1 % 3 = 1 shows A. The second resolves A at position 0 and keeps it. Setting the index to that position also fixes what comes next. A tap on switch now goes to the session after A in the list as it stands, so from [C, A, B] it moves to B. Today it would add one to a position from an older ordering.

Sessions have to be matched by session token, not by object identity. The system hands out new MediaController objects for the same session on each change, so comparing activeSession with the list entries directly would never find a match. Matching by package name is also wrong, because one app can own more than one session. Token equality is the right test.

This must not happen when the user taps switch. That tap increments sessionIndex and calls attachSession. If attachSession always kept the current session, it would reset the index straight back to the shown session's position, and the switch would do nothing. So the keep-current behaviour needs to be opt-in. I am adding a private overload that takes a flag. The public no-argument attachSession passes false and behaves exactly as before, and only the session listener passes true. The activity probably calls the public attachSession when it resumes with no session shown, and there activeSession is null anyway, so nothing changes for that caller. Keeping the public signature also means existing callers still compile.

Edge cases. If the shown session is no longer in the list, the loop finds nothing, the index is left as it is, and the old positional pick applies, which is no worse than today. If onSessionDestroyed has already cleared activeSession, there is nothing to keep, and the positional pick is used for the same reason. An empty list still yields null before any modulo, because the realignment only writes an index that came from a valid position. The unregister, register and re-forward steps run the same way for a kept session as before. That is redundant but harmless, and it keeps the service's view fresh.

The comment on sessionIndex has to say that the index is now also moved to the shown session's place when the list changes. The listener gets a short note on why it keeps the current session. The examples in attachSession's own comments remain correct, because the modulo pick itself is untouched.

A test should pin down four cases. With the card on A and a new session inserted ahead of it, a list change leaves A shown and sets the index to A's new position. A following switch tap moves to the entry after A. A list change in which A has vanished falls back to the positional pick. And a switch tap with no list change still advances by one as before.

@@ -63,7 +63,8 @@
     public MediaControllerCompat serviceController;
     /**
      * Grows by one per switch tap and is taken modulo the session count when used, so it wraps
-     * round and copes with the list changing size.
+     * round and copes with the list changing size. When the system reports a change to the list,
+     * it is moved to the shown session's new position so the card stays on that session.
      */
     private int sessionIndex;
 
@@ -175,7 +176,9 @@
         sessionListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
             @Override
             public void onActiveSessionsChanged(List<MediaController> controllers) {
-                attachSession();
+                // A session starting or stopping elsewhere reorders the list; the card keeps the
+                // session it shows rather than whatever now sits at the switch position.
+                attachSession(true);
             }
         };
         // Registering this listener and listing sessions both need the grant tied to that
@@ -188,6 +191,14 @@
      * This app's own session (MediaPlaybackService's re-publication) is not counted.
      */
     public void attachSession() {
+        attachSession(false);
+    }
+
+    /**
+     * Like attachSession(), but with keepCurrent the session already shown stays on the card while
+     * it is still active, and the switch position is moved to its place in the new list.
+     */
+    private void attachSession(boolean keepCurrent) {
         if (sessionManager == null) {
             return;
         }
@@ -196,6 +207,17 @@
         // Dropping this app's own session keeps the card from mirroring its own re-publication
         // back into the service.
         sessions.removeIf(session -> context.getPackageName().equals(session.getPackageName()));
+        // Sessions are matched by token, since the system hands out new MediaController objects
+        // for the same session on every change. A shown session that is gone leaves the index as
+        // it is.
+        if (keepCurrent && activeSession != null) {
+            for (int i = 0; i < sessions.size(); i++) {
+                if (activeSession.getSessionToken().equals(sessions.get(i).getSessionToken())) {
+                    sessionIndex = i;
+                    break;
+                }
+            }
+        }
         // The old registration is removed before the new choice, so at most one session drives the
         // card.
         if (mediaController != null) {
